The artifact menu is meant to be display only, yet nothing stops a player from clicking its items out into their own inventory, or shift-clicking their own items into it. Clicks while the menu is open should do nothing, so the display items cannot be taken.

Today onInteract builds a fresh 27-slot inventory titled in dark red "Craft ancient artifacts!", fills it with the tier panes and the nine artifacts, and opens it. Its own comment says nothing in the class reacts to clicks inside it. So a player who clicks the Hunter's Machette in slot 2 picks it up, carrying its lore and the gold separator, and keeps it. onAttack then cancels every swing with it. That looks like a patch over the real leak: the menu hands out its items. Shift-clicking a stack of dirt from the player's own inventory also moves it into an empty menu slot, where it sits in a throwaway inventory.

The fix is a listener for InventoryClickEvent that cancels the click whenever the view's top inventory is the artifact menu. The obvious way to recognise the menu would be identity with craftgui, but that field holds only the menu built last. If two players open it, the first player's menu would no longer match and would stay unprotected. Matching on the title works for every copy. It is the same string onInteract passes to createInventory, which fits how this class already ties its handlers together through shared text. A title match does mean another inventory with exactly that dark red title would also be locked. I accept that.

I check the top inventory rather than the clicked one, so clicks in the player's own half are cancelled too while the menu is open. That stops shift-click transfers into the menu. Drags probably need no handling: dragging needs an item on the cursor, and the only way to get one while the menu is open is a click, which is now cancelled.

After the change, clicking slot 2 leaves the machette where it is and the cursor stays empty. Shift-clicking dirt leaves the menu's empty slots empty. A test should open the menu, fire a click on a menu slot and on a player slot, and assert that both events are cancelled. It should also assert that a click in an ordinary chest is left alone. The class comment about two handlers and the in-method comment about ignoring clicks both become false and need rewording.

@@ -22,14 +22,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * The two handlers share nothing at runtime; they are tied only by the gold separator text that
- * onInteract writes into lore and onAttack searches for.
+ * The handlers share nothing at runtime. onInteract and onAttack are tied only by the gold
+ * separator text that onInteract writes into lore and onAttack searches for, and onMenuClick
+ * recognises the menu only by the title onInteract gives it.
  */
 public class CraftManager implements Listener{
 
@@ -260,11 +262,23 @@
 			craftgui.setItem(19, seven);
 			craftgui.setItem(20, eight);
 			craftgui.setItem(21, nine);
-			// Opening the menu only displays it; nothing in this class reacts to clicks inside it.
+			// Opening the menu only displays it; onMenuClick cancels every click made while it is open.
 			p.openInventory(craftgui);
 		}
 		}catch(NullPointerException e){
 			//PASS! WE'RE ONLY OPENING THE INVENTORY
+		}
+	}
+	
+	/**
+	 * The menu is display only, so any click while it is open is cancelled, including clicks in the
+	 * player's own inventory that would shift items into it. The menu is matched by title because
+	 * craftgui only holds the menu built last.
+	 */
+	@EventHandler
+	public void onMenuClick(InventoryClickEvent event){
+		if(event.getView().getTopInventory().getTitle().equals(ChatColor.DARK_RED + "Craft ancient artifacts!")){
+			event.setCancelled(true);
 		}
 	}
 
